The settings screen tests cover Vacation Mode only up to the first time it is switched on. One test promises that the live-location question comes once, but it never turns the mode on a second time. Nothing clicks the switch to turn the mode off, and nothing opens the screen again to see what it remembers. The sign-out and server-switch tests also never confirm that the mode is still on after sign-in. Please cover the whole cycle, including a refused photo permission and the next person's sign-in, so that a regression there fails a test.

The test `turnsVacationModeOnAndAsksAboutLiveLocationOnce` makes a promise in its name that its body does not keep. After "Not now" it waits for `vacationModeOn` and `presenceAsked`, checks that `presenceEnabled` is false, and ends. That proves the flag is stored. It does not prove that the screen consults the flag the next time someone uses the switch, and that is what "once" means to a user.

Suppose the screen writes `presenceAsked` but asks on every switch-on anyway. Under the present lines the store holds `vacationModeOn` true, `presenceAsked` true and `presenceEnabled` false, so the test passes. With a second round of off and on, the same fault fails in one of two ways. If the question holds the mode back, the wait for "on" runs out after 15 seconds. If the mode comes on with the question still showing, the check that the question is absent fails.

The refusal step has a similar gap. Its comment says the mode stays off until access is allowed, yet the only thing verified after the denial is the warning text. A screen that shows the warning and stores the mode as on would go unnoticed. I want that step to check that both the store and the switch say off, and that `presenceAsked` is still false, because a refusal must not use up the one question.

The sign-out and server-switch tests have a weaker starting point than they appear to have. Both store the mode as on before `signInAndOpen()` and are meant to show that leaving the session turns it off. If the login itself cleared the mode, the value would go from true to false before anyone clicked "Sign out", and a final check for false would still be satisfied. Asserting true right after the sign-in separates the two cases.

For those two tests I read only the store. The mode is put there directly and photo access is not granted in those tests, so how the switch presents itself in that state is a separate matter that I do not want them to depend on. In the server-switch test I also check the mode again once "Use Staging" is clicked and before "Switch" is. The comment there says the change asks for confirmation first, so merely asking should leave the mode alone.

For the cycle itself, I want one wait that covers both sides: the stored `vacationModeOn` and the toggle state of the node titled "Vacation Mode". Waiting on the store alone is not enough between clicks. The store may change slightly before the screen has recomposed, and a click that lands in that gap could act on the old value. Compose's test library has `isOn` and `isOff` matchers, and the present tests already find this node with `isToggleable`, so the state can be read without knowing how the row is drawn.

Opening the screen again needs a small change to the setup. `signInAndOpen` does both jobs today, so the only way to get the screen back is to log in again. Moving the content part into its own function keeps every current call as it is and gives the new cases a way to show the screen to someone who is already signed in.

There is a trap in that split. Calling `setContent` a second time on the same activity feeds the existing composition, and `SettingsScreen` would sit at the same call position with the same identity. Anything it holds in `remember` would survive, and the test would check the old screen under a new name. Wrapping the call in `key` with a number that grows on each opening makes Compose discard the previous instance and start a new one. Recreating the activity would be the heavier alternative, but it would bring back the activity's own content, which these tests deliberately replace.

The reopened case should run while the mode is on. If the screen starts from default values before the stored settings arrive, an "off" switch might be only the default, and a click at that moment could use a stale `presenceAsked`. An "on" switch is much better evidence that the stored settings have reached the new screen. So the case turns the mode on, answers "Not now", opens the screen again, waits for "on", and only then goes off and on once more without expecting the question.

A separate case starts with the mode already on in the store and the question never asked. One click must turn it off without raising the question and without setting `presenceAsked`. The next click must then ask. This is the counterpart to the "once" checks: it shows that the question depends on whether it has been asked, not on whether the mode has been on before. Without it, a screen that never asked on a second switch-on would look correct.

The last case concerns the next person on the device. It starts with the mode on, signs out, waits for the "login" route, and then signs in as a second user made with `createUser`. The wait demands "off" from the store and from the switch. The existing checks probably stop at the stored value after sign-out, while this one also covers what a new user is shown.

Photo and notification access are granted in the cases that are not about refusal, and before the sign-in, so no permission request stands between the click and the result. The same grant is needed halfway through the existing test, which is reason enough to share it, along with the click on the switch. The grant keeps the same two permissions, `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS`.

Some of this rests on behaviour of the screen that I infer and that still has to be checked by running the tests. Turning the mode off is probably immediate, with no confirmation of its own, and the switch probably mirrors `vacationModeOn` directly. If either turns out otherwise, the wait for the new state is where it will surface, and the case should then follow the real dialog instead of dropping the check.

I leave accepting live location out. The only answer the present test uses is "Not now", and I do not want to guess the label of the other button. The existing assertions all stay, including the one that the photo warning is gone after access is granted, and the new ones only add to them.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -84,16 +87,32 @@
         // The login happens before any content is set, so the screen opens already signed in.
         // getOrThrow fails the test at once if the server refuses the login.
         runBlocking { container.repository.login(backend.baseUrl, email, password, "Robolectric").getOrThrow() }
+        openScreen()
+    }
+
+    /** How often openScreen has run in this test. It tells one opening of the screen from the next. */
+    private var openings = 0
+
+    /**
+     * Shows the screen to whoever is signed in. Called again in the same test, it stands for leaving
+     * the settings and coming back: the new screen knows only what was stored.
+     */
+    private fun openScreen() {
+        val opening = ++openings
         // In place of the activity's own navigation, the screen as the settings route calls it.
         rule.runOnUiThread { rule.activity.setContent {
-            // No real navigation follows a callback. The screen stays the activity's only content,
-            // so later clicks in the same test still find its nodes.
-            SettingsScreen(
-                container,
-                onBack = { asked += "back" }, onVacations = { asked += "vacations" },
-                onMonitoring = { asked += "monitoring" }, onUsers = { asked += "users" },
-                onTrash = { asked += "trash" }, onHelp = { asked += "help" }, onLoggedOut = { asked += "login" },
-            )
+            // A second setContent updates the existing composition. Without a new key, the screen
+            // would keep everything it remembered from the opening before.
+            key(opening) {
+                // No real navigation follows a callback. The screen stays the activity's only
+                // content, so later clicks in the same test still find its nodes.
+                SettingsScreen(
+                    container,
+                    onBack = { asked += "back" }, onVacations = { asked += "vacations" },
+                    onMonitoring = { asked += "monitoring" }, onUsers = { asked += "users" },
+                    onTrash = { asked += "trash" }, onHelp = { asked += "help" }, onLoggedOut = { asked += "login" },
+                )
+            }
         } }
     }
 
@@ -112,12 +131,34 @@
 
     /** The "Open" button of the row titled [title]. */
     private fun openOf(title: String) = rule.onNode(hasText("Open") and hasParent(hasText(title))).performScrollTo()
+
+    /** Flips the switch of the "Vacation Mode" row. */
+    private fun clickVacationMode() = rule.onNode(isToggleable() and hasText("Vacation Mode")).performClick()
+
+    /**
+     * Waits until the store and the switch on the screen both say [on]. The switch counts too,
+     * because a click made before the screen has caught up with the store would act on the old value.
+     */
+    private fun waitForVacationMode(on: Boolean) = rule.waitUntil(15_000) {
+        val shown = hasText("Vacation Mode") and (if (on) isOn() else isOff())
+        settings().vacationModeOn == on && rule.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Whether the live-location question is on the screen right now. */
+    private fun asksAboutLiveLocation() =
+        rule.onAllNodesWithText("Share your live location?", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Grants photo and notification access, so that the next switch-on needs no permission request. */
+    private fun grantVacationAccess() =
+        shadowOf(backend.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS)
 
     @Test fun showsWhoIsSignedInAndWhereAndSignsOut() {
         // Vacation mode is switched on before sign-in, so that signing out can be shown to turn it
         // off.
         runBlocking { container.settingsStore.setVacationMode(true, 1L) }
         signInAndOpen()
+        // Signing in left the mode on, so only the sign-out below can be what turns it off.
+        assertTrue(settings().vacationModeOn)
         // The token is read here, after sign-in and before sign-out, so the old token can still be
         // sent to the server afterwards.
         val token = container.tokenStore.getToken()
@@ -211,9 +252,13 @@
     @Test fun switchingTheServerSignsOutFirst() {
         runBlocking { container.settingsStore.setVacationMode(true, 1L) }
         signInAndOpen()
+        // Signing in left the mode on, so only the switch below can be what turns it off.
+        assertTrue(settings().vacationModeOn)
         // Switching servers asks for confirmation first. After "Switch", the screen must ask for
         // the login route, end the session, store the staging URL and turn vacation mode off.
         click("Use Staging")
+        // Nothing is confirmed yet, so the mode is still on.
+        assertTrue(settings().vacationModeOn)
         rule.onNodeWithText("Switch").performClick()
         rule.waitUntil(15_000) { "login" in asked }
         assertFalse(container.repository.isLoggedIn())
@@ -254,7 +299,7 @@
     @Test fun turnsVacationModeOnAndAsksAboutLiveLocationOnce() {
         signInAndOpen()
         // Photo access refused first: the mode stays off and says why, until access is allowed.
-        rule.onNode(isToggleable() and hasText("Vacation Mode")).performClick()
+        clickVacationMode()
         // The shadow activity records the last permission request. It is answered here as the
         // system would, with PERMISSION_DENIED for every permission asked.
         val request = shadowOf(rule.activity).lastRequestedPermission
@@ -262,10 +307,14 @@
             rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         }
         waitFor("Vacation Mode needs access to your photos.")
+        // The refusal leaves the mode off, in the store and on the switch, and does not use up the
+        // live-location question.
+        waitForVacationMode(false)
+        assertFalse(settings().presenceAsked)
         // Photo and notification access are granted on the shadow app before the second toggle.
         // The test then expects the live-location question and no access warning.
-        shadowOf(backend.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS)
-        rule.onNode(isToggleable() and hasText("Vacation Mode")).performClick()
+        grantVacationAccess()
+        clickVacationMode()
         waitFor("Share your live location?")
         assertTrue(rule.onAllNodesWithText("Vacation Mode needs access to your photos.").fetchSemanticsNodes().isEmpty())
         rule.onNodeWithText("Not now").performClick()
@@ -273,5 +322,63 @@
         // presenceEnabled false.
         rule.waitUntil(15_000) { settings().vacationModeOn && settings().presenceAsked }
         assertFalse(settings().presenceEnabled)
+        // Off and on again: the question has had its answer, so the mode comes back without it.
+        waitForVacationMode(true)
+        clickVacationMode()
+        waitForVacationMode(false)
+        clickVacationMode()
+        waitForVacationMode(true)
+        assertFalse(asksAboutLiveLocation())
+        assertFalse(settings().presenceEnabled)
+    }
+
+    @Test fun remembersVacationModeAndTheAnswerWhenOpenedAgain() {
+        grantVacationAccess()
+        signInAndOpen()
+        clickVacationMode()
+        waitFor("Share your live location?")
+        rule.onNodeWithText("Not now").performClick()
+        waitForVacationMode(true)
+        // Opened again while the mode is on: a switch that shows "on" has read the store, where
+        // "off" could also be a value shown before the settings have loaded.
+        openScreen()
+        waitForVacationMode(true)
+        assertFalse(asksAboutLiveLocation())
+        // The new screen knows the answer given on the old one.
+        clickVacationMode()
+        waitForVacationMode(false)
+        clickVacationMode()
+        waitForVacationMode(true)
+        assertFalse(asksAboutLiveLocation())
+    }
+
+    @Test fun turnsVacationModeOffWithoutTheLocationQuestion() {
+        // On from the start, while the question has never been asked.
+        runBlocking { container.settingsStore.setVacationMode(true, 1L) }
+        grantVacationAccess()
+        signInAndOpen()
+        waitForVacationMode(true)
+        clickVacationMode()
+        waitForVacationMode(false)
+        assertFalse(asksAboutLiveLocation())
+        assertFalse(settings().presenceAsked)
+        // Switching on does ask: what counts is whether the question was asked, not whether the
+        // mode has been on before.
+        clickVacationMode()
+        waitFor("Share your live location?")
+    }
+
+    @Test fun theNextSignInFindsVacationModeOff() {
+        runBlocking { container.settingsStore.setVacationMode(true, 1L) }
+        grantVacationAccess()
+        backend.createUser("sam@example.com")
+        signInAndOpen()
+        waitForVacationMode(true)
+        click("Sign out")
+        rule.waitUntil(15_000) { "login" in asked }
+        // Another person on the same device does not inherit the mode.
+        signInAndOpen("sam@example.com", "password-123")
+        waitFor("Signed in as sam@example.com")
+        waitForVacationMode(false)
     }
 }
